The book stack picks one of its three models at random when it is placed, and after that nothing can change it. A builder who dislikes the roll has to break the block and place it again, hoping for a better result. In a tall column of stacks this gets tedious fast. Right-clicking a stack with an empty hand should step it to the next model, and sneaking should step it back. The links to neighbours must be kept. Clicking with an item in hand, such as another stack of books, must still place blocks as it does today.

Today the variant is set in exactly one spot. The placement method rolls `world.field_9229.method_43048(3)` and writes the result into `MODEL_VARIANT`. The Javadoc on that property says plainly that no later update changes it. The neighbour update only touches `CONNECTED_UP` and `CONNECTED_DOWN`. Rotation and mirroring only touch `FACING`. The drop is a plain `class_1799(this)` with no state attached. So the roll at placement is final for the life of the block, and the only way to get another model is to break it and place it again. That is a trial-and-error loop with a one-in-three chance per try. For a decorative block whose whole point is how it looks in a column, that is the awkward gap.

The fix that fits the block's job is an interaction. Using the block with an empty main hand advances `MODEL_VARIANT` by one. Sneaking while using it moves the variant back by one. Everything else about the state stays as it is. I want the change kept inside this class, because the variant property, the random roll and the drop behaviour all live here.

I considered the other option the code points toward: making the drop carry the variant so that it comes back when the item is placed again. I reject it. The drop comment says on purpose that placing again rolls a new model. Carrying the variant on the item would mean new item data and a new stored format, which saved worlds could come to depend on. It also still would not let a player pick a model without breaking the block. A hand interaction solves the real problem and leaves the drop and the placement roll untouched.

The override is `method_9534`, the block-use hook, with the state, world, position, player, hand and hit result. It returns a `class_1269`. The first guard passes the use through when the hand is not the main hand or when the main-hand stack is not empty. Both halves matter. The game offers the interaction once per hand, so without the main-hand check a single click with both hands empty could cycle twice. Passing when an item is held is what keeps stacking working. The existing test stacks books by placing one stack on another, and a player does the same by right-clicking the top of a stack with the book item. If the block swallowed that click, nobody could build a column any more. With `class_1269.field_5811` the item's own placement goes ahead exactly as now.

Only the server writes the new state. The client returns the success result from `class_1269.method_29236(world.field_9236)` so the hand swings without a second write. The write uses `world.method_8652` with `class_2248.field_31036`, so the change is sent to clients and neighbours are told about it. The neighbours above and below then run their `method_9559`. But the block at this position is still a `TallStackOfBooksBlock`, so `canConnect` still answers true for it and their links do not move. The clicked block keeps its own `FACING`, `CONNECTED_UP` and `CONNECTED_DOWN`, because the new state is built from the old one with only `MODEL_VARIANT` replaced.

The stepping lives in a small static helper. It takes the current index and a flag for backward, and returns `(current + step) % VARIANT_COUNT`. The step is 1 going forward and `VARIANT_COUNT - 1` going back. Adding `count - 1` instead of subtracting 1 keeps the sum non-negative, so Java's remainder on a negative number can never come into play.

Two examples. Forward from variant 2 gives (2 + 1) % 3 = 0, so it wraps to the first model. Backward from variant 0 gives (0 + 2) % 3 = 2, so it wraps to the last. Under the present lines both clicks do nothing at all, because the block has no use handler.

The value 3 now matters in three places: the property's upper bound, the placement roll, and the wrap-around. So I name it once as a private `VARIANT_COUNT`. `MODEL_VARIANT` is built as `method_11867("variant", 0, VARIANT_COUNT - 1)`, which is the same 0 to 2 range as before. The property name and its values are unchanged, so existing blockstate files and saved chunks read exactly as they do now. The constant must be declared above `MODEL_VARIANT`, because static fields initialise in order. Placement then calls `method_43048(VARIANT_COUNT)`, which still yields 0, 1 or 2. The comment there now says the roll and the property share one count, so they cannot drift apart. Adding a fourth model later would mean changing one number and adding the model files.

Sneaking needs a note. The game probably still calls the block's use hook for a sneaking player only when both hands are empty, and skips it when sneaking with something held. That fits: sneak plus an empty main hand steps backward, and with items in hand the hook is either skipped or reaches the pass guard. I read the flag from `player.method_5715()` inside the handler, so the direction is decided at the moment of the click.

The new calls need four imports. `class_1268`, `class_1269` and `class_1657` slot in before `class_1750` to keep the list sorted, and `class_3965` goes after `class_3726`.

Several comments become false or incomplete and need mending. The header comment says the block rolls `MODEL_VARIANT` at placement and describes only shape updates afterwards, so it gains a sentence about cycling by hand. The class Javadoc covers only the links, so it gets a line on the variant. The `MODEL_VARIANT` Javadoc claims no later update changes the value, which is no longer true; it now says the value is rolled at placement and changed only by the player's hand. The drop comment is still true, since the item carries no variant and placement rolls again. I extend it to say the new roll can then be stepped by hand, so nobody reads it as the only way to get a model.

Some things deliberately stay as they are. The outline shape still depends only on facing, so cycling never changes collision or selection. The rotation and mirror methods still ignore the variant, so a structure rotated in a template keeps its models. The neighbour update still handles only up and down and hands the rest to the parent. The constructor's default state of variant 0 is untouched.

A test should pin down a few things. Using a placed stack with an empty main hand on the server moves variant 0 to 1, 1 to 2 and 2 back to 0. Sneaking moves 0 to 2. The links of a two-high column stay true on both blocks after either block is cycled, matching what the existing stacking test already asserts. Using the block while holding a book-stack item returns a pass and leaves the variant alone, so the ordinary placement path still runs. A call with the off hand should also leave the state unchanged.

@@ -3,7 +3,9 @@
  * three models at random. Placement faces it toward the player, tests the cells above and below
  * with canConnect, and rolls MODEL_VARIANT. Later shape updates from above or below rerun
  * canConnect on the new neighbour, while other directions go to the parent. The outline comes from
- * CenterBlockShapes for the facing. Rotation and mirroring only turn FACING.
+ * CenterBlockShapes for the facing. Rotation and mirroring only turn FACING. Using the block with an
+ * empty main hand steps MODEL_VARIANT to the next model, or to the previous one while sneaking, so a
+ * builder can pick a model without breaking and replacing the stack.
  */
 package net.cyvitor.believemod.block.custom.interior_decorations;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 import net.cyvitor.believemod.block.custom.parent_blocks.CenterBlockShapes;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -30,21 +35,29 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 /**
- * Up and down links are set at placement and follow the blocks above and below afterwards.
+ * Up and down links are set at placement and follow the blocks above and below afterwards. The model
+ * variant is rolled at placement and can then be cycled by hand.
  */
 public class TallStackOfBooksBlock extends class_2383 {
 	public static final class_2753 FACING = class_2741.field_12481;
 	public static final class_2746 CONNECTED_UP = class_2746.method_11825("connected_up");
 	public static final class_2746 CONNECTED_DOWN = class_2746.method_11825("connected_down");
 	/**
-	 * Holds a model index from 0 to 2. It is chosen once at placement, and no later update changes
-	 * it.
+	 * Number of book-stack models. The placement roll, the property range and the hand cycling all
+	 * use it, so they cannot disagree. It is declared before MODEL_VARIANT because that field reads it.
 	 */
-	public static final class_2758 MODEL_VARIANT = class_2758.method_11867("variant", 0, 2);
+	private static final int VARIANT_COUNT = 3;
+	/**
+	 * Holds a model index from 0 to 2. It is rolled at placement and afterwards only changes when a
+	 * player uses the block with an empty main hand; neighbour updates, rotation and mirroring leave
+	 * it alone.
+	 */
+	public static final class_2758 MODEL_VARIANT = class_2758.method_11867("variant", 0, VARIANT_COUNT - 1);
 
 	public TallStackOfBooksBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -80,9 +93,9 @@
 		boolean connectUp = canConnect(world.method_8320(pos.method_10084()));
 		boolean connectDown = canConnect(world.method_8320(pos.method_10074()));
 
-		// nextInt(3) yields 0, 1 or 2, exactly the range of MODEL_VARIANT. A larger bound would
-		// produce values the property rejects.
-		int variant = world.field_9229.method_43048(3); // randomly select a model variant
+		// nextInt(VARIANT_COUNT) yields 0, 1 or 2, exactly the range of MODEL_VARIANT, because both
+		// are derived from the same count. A larger bound would produce values the property rejects.
+		int variant = world.field_9229.method_43048(VARIANT_COUNT); // randomly select a model variant
 
 		return this.method_9564()
 				.method_11657(FACING, facing)
@@ -112,6 +125,33 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only an empty main hand cycles the model. The use is offered once per hand, so ignoring the
+		// off hand keeps one click to one step. Holding anything, in particular another stack of books,
+		// passes so the item's own placement still builds the column.
+		if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+			return class_1269.field_5811;
+		}
+
+		if (!world.field_9236) {
+			// Sneaking steps backwards. Only the variant changes; facing and both links are copied
+			// from the current state, and the neighbours still see a book stack here.
+			int next = cycleVariant(state.method_11654(MODEL_VARIANT), player.method_5715());
+			world.method_8652(pos, state.method_11657(MODEL_VARIANT, next), class_2248.field_31036);
+		}
+
+		// The client only swings the hand; the server's state change reaches it through the update.
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	private static int cycleVariant(int current, boolean backward) {
+		// Stepping back adds VARIANT_COUNT - 1 instead of subtracting 1, so the sum stays
+		// non-negative and the remainder always lands in 0..VARIANT_COUNT - 1.
+		int step = backward ? VARIANT_COUNT - 1 : 1;
+		return (current + step) % VARIANT_COUNT;
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		// Only FACING turns. Vertical links are unaffected by a horizontal rotation.
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
@@ -133,7 +173,7 @@
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// Drops one plain item that does not carry the variant, so placing it again rolls a new
-		// model.
+		// model, which can then be stepped by hand like any placed stack.
 		return Collections.singletonList(new class_1799(this));
 	}
 }
